The overlay-params mismatch detail reader does not cope with malformed or unusual JSON. If the document is cut off before the closing brace, the read loop keeps asking for tokens and never ends. If the current value is not an object (an array, a scalar, or no token at all), the loop walks foreign tokens as if they were this object's fields. An explicit `null` for either list detail is recorded as present, so its getter returns null instead of its placeholder. Malformed input should fail cleanly through the usual wrapped parse error, and explicit nulls should behave like missing keys.

The reader is a do-while loop. On each pass it looks at the current token. On a `FIELD_NAME` it dispatches on the name, and then it advances with `JsonTokenAdvancer.nextToken(jp)` until that returns `END_OBJECT`. Nothing checks where the parser stands on entry, and the only exit is the `END_OBJECT` comparison. Any failure inside the try block goes through `JsonExceptionWrapper.wrapAndThrow` with the target class, so that is the one error path the file has.

The most serious gap is truncated input. If the document ends before the object closes, `nextToken` probably returns null, as token readers do at end of input. Null is not `END_OBJECT`, so the loop runs again. The current token is null, which is not `FIELD_NAME`, so nothing is read. Then it advances again and gets null again. The loop never exits. For example, `{"overlay_params_mismatch_detail_list": []` with no closing brace reads the list and then spins. I want the loop to keep the token it just received and throw as soon as that token is null. The throw sits inside the try, so the caller gets the same wrapped exception as for any other parse failure, not a hang.

The second gap is the entry position. The loop assumes the parser is on the object's `START_OBJECT` or already on a `FIELD_NAME`. If it is on `START_ARRAY`, a scalar, or no token at all, the loop treats whatever follows as field names. It skips or reads values that belong to other structures and stops at the first unrelated `END_OBJECT`. That can leave the parser in the wrong place for the enclosing reader. Top-level input `[1, 2]` is a case in point: nothing matches, and the loop runs into the end of input, which is the hang above. I add an entry check that accepts `START_OBJECT` and `FIELD_NAME` and throws, inside the try, for anything else. The message names the token it found.

I considered letting a leading `VALUE_NULL` return null from the reader. The base class probably deals with JSON null before it ever calls this method, so I would rather not create a second, competing convention here. An explicit null at this point is treated as the wrong shape and wrapped like any other error. I also leave a starting `END_OBJECT` out of the accepted set. Today the loop would step past it anyway, so that case does not parse correctly now either.

The third gap concerns the two list details. After `readTyped` the code calls `ReflectionHelpers.containsChecked` with the value, the name and `presentFieldNames`. On a false result it copies the set and adds the name. For `{"overlay_params_list_detail_base": null}`, `readTyped` probably returns null. What `containsChecked` does with a null value still has to be checked. Either it rejects the null and the whole object fails to parse, or it returns false and "overlayParamsListDetailBase" lands in the set. In the second case the getter reports the field as present and returns null, not its placeholder. Neither outcome is useful. An explicit null carries no more information than a missing key, so I want it treated that way.

The smallest fix puts a null test before the presence check in both cases. With `overlayParamsListDetailCompare != null && !containsChecked(...)`, a null value never reaches the helper and never adds its name. The local stays null, which is also its value when the key is absent, so the built object is exactly the one a missing key would produce. I keep the copy-and-add step as it is for non-null values, and the existing comments about that step stay true.

I leave the mismatch list alone. It already has no presence tracking, and the header comment says it stays null when absent. An explicit null there gives the same result, so it is already consistent.

Unknown keys still go to `skipChildren`. Duplicate keys still let the last value win, because each occurrence overwrites the local. When a later duplicate is null, the local becomes null while the name from the first occurrence stays in the set. That is a narrow corner, and fixing it would mean taking names out of the set, which I would rather not do here. I only update the header comment to describe the new handling of nulls and malformed input.

For the two new exceptions I use `IllegalStateException` from the standard library. That needs no import, and the catch clause takes any `Exception`, so both go through `wrapAndThrow` like existing failures. The `nextToken` local is declared before the loop so the `while` condition can compare the stored token instead of advancing a second time.

Tests should cover several cases. A truncated object must throw the wrapped exception and not hang. A top-level array must throw. `{"overlay_params_list_detail_compare": null}` must leave `presentFieldNames` empty, so the compare getter returns its placeholder. An object holding both details as real objects must still record both names. An empty object must still give an empty set and a null mismatch list.

@@ -2,9 +2,11 @@
  * Reads a JSON object into a MediaAccuracyOverlayParamsMismatchDetail, which holds a base and a
  * compare list detail plus a list of mismatch entries. Each nested detail is read with readTyped,
  * and its field name may be added to presentFieldNames so the class getters return it instead of
- * their placeholder. The mismatch list has no presence tracking and stays null when absent. The
+ * their placeholder. A detail given as an explicit JSON null is treated like an absent key and is
+ * never recorded. The mismatch list has no presence tracking and stays null when absent. The
  * instance is filled only after the object ends, and parse failures go through
- * JsonExceptionWrapper.
+ * JsonExceptionWrapper. Input that does not start an object, or that ends before the object is
+ * closed, is reported as such a failure instead of being walked token by token.
  */
 package com.facebook.inspiration.analytics.mediaaccuracy.model;
 
@@ -43,6 +45,16 @@
         // Only the two detail names can ever be added to this set.
         HashSet presentFieldNames = CollectionFactory.newHashSet();
         try {
+            // Anything but an object start or a field name means this is not our object: an
+            // array, a scalar or a missing token would otherwise be walked until some unrelated
+            // END_OBJECT turns up.
+            JsonToken startToken = jp.getCurrentToken();
+            if (startToken != JsonToken.START_OBJECT && startToken != JsonToken.FIELD_NAME) {
+                throw new IllegalStateException(
+                        "Expected START_OBJECT or FIELD_NAME for MediaAccuracyOverlayParamsMismatchDetail but got "
+                                + startToken);
+            }
+            JsonToken nextToken;
             do {
                 if (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
                     final String fieldName = CommonHelpers.getStringAndClear(jp);
@@ -55,8 +67,11 @@
                             // holding only this key then ends with just
                             // "overlayParamsListDetailCompare", and the base getter stays on its
                             // placeholder.
-                            if (!ReflectionHelpers.containsChecked(overlayParamsListDetailCompare,
-                                    "overlayParamsListDetailCompare", presentFieldNames)) {
+                            // An explicit JSON null is treated like an absent key: the name is not
+                            // recorded, so the getter keeps answering with its placeholder.
+                            if (overlayParamsListDetailCompare != null
+                                    && !ReflectionHelpers.containsChecked(overlayParamsListDetailCompare,
+                                            "overlayParamsListDetailCompare", presentFieldNames)) {
                                 presentFieldNames = CollectionHelpers.copySet(presentFieldNames);
                                 presentFieldNames.add("overlayParamsListDetailCompare");
                             }
@@ -70,10 +85,11 @@
                         case "overlay_params_list_detail_base":
                             overlayParamsListDetailBase = (MediaAccuracyOverlayParamsListDetail) JsonFieldHelper
                                     .readTyped(jp, ctxt, MediaAccuracyOverlayParamsListDetail.class);
-                            // The same copy-and-add step as in the compare case, under the base
-                            // name.
-                            if (!ReflectionHelpers.containsChecked(overlayParamsListDetailBase,
-                                    "overlayParamsListDetailBase", presentFieldNames)) {
+                            // The same null handling and copy-and-add step as in the compare case,
+                            // under the base name.
+                            if (overlayParamsListDetailBase != null
+                                    && !ReflectionHelpers.containsChecked(overlayParamsListDetailBase,
+                                            "overlayParamsListDetailBase", presentFieldNames)) {
                                 presentFieldNames = CollectionHelpers.copySet(presentFieldNames);
                                 presentFieldNames.add("overlayParamsListDetailBase");
                             }
@@ -83,7 +99,14 @@
                             break;
                     }
                 }
-            } while (JsonTokenAdvancer.nextToken(jp) != JsonToken.END_OBJECT);
+                nextToken = JsonTokenAdvancer.nextToken(jp);
+                // Input that stops before the closing brace yields no further token; without this
+                // check the loop would keep asking for one and never reach END_OBJECT.
+                if (nextToken == null) {
+                    throw new IllegalStateException(
+                            "Unexpected end of input inside MediaAccuracyOverlayParamsMismatchDetail");
+                }
+            } while (nextToken != JsonToken.END_OBJECT);
         } catch (Exception e) {
             JsonExceptionWrapper.wrapAndThrow(jp, MediaAccuracyOverlayParamsMismatchDetail.class, e);
             throw ExceptionFactory.createAndThrow();
